After a booking flow completes, handleState both works out whether to open the review prompt screen, request a review or do nothing, and carries that out in the same nested block. The rules can only be checked through navigation, the stored counter and the review request, and the value called userAuthed is true when the user is logged out. Make the choice readable and checkable on its own, without triggering any of its effects, and give the auth value an honest name. Users must get the same outcome as today for every combination of auth state, stored prompt state, thresholds and booking count.

handleState has two jobs today. It evaluates a set of rules over the auth state, the stored prompt state and two config thresholds, and it performs the result by writing the counter, navigating or calling requestReview. Both jobs sit in one nested block, so the second rule is only reached in the else branch of the first rule's effect. To learn what happens to a given user, I have to follow shouldShowInterstitial, then didLoveItClick, then shouldShowInAppReview, and remember which flags exclude each other.

The naming makes this harder. userAuthed is assigned from a check against LoggedOutState, so it is true for a user who is not signed in, and a comment has to warn the reader about it. Every use of it is negated, which means that the code is correct but says the opposite of what it means. didLoveItClick has a similar problem, because it only says that the user is not logged out and that the prompt is due. Neither name helps someone who wants to change a threshold rule safely.

The underlying rules are simple. A logged-out user gets nothing. If the prompt is not yet due, the only question is whether to open the prompt screen. If the prompt is due, the only question is whether to request a review directly. These are three exclusive cases with three possible outcomes, so I want the code to have that shape: one function that returns an outcome and one place that acts on it.

I put the outcomes in a small enum, ReviewAction, with SHOW_PROMPT_SCREEN, REQUEST_REVIEW and NONE. decideAction takes the count of previous bookings and returns one of them. It reads the auth state, isPromptDue, the counter and the config, and it writes nothing. handleState then runs a when over the result. An enum suits this better than a pair of booleans, because two booleans would allow a combination that the rules never produce.

I considered only renaming userAuthed and leaving the block as it is. That would fix the most misleading word, but the rules would still be observable only through their effects. I also considered moving the rules into a separate class. That would need the same three collaborators injected again for a single caller, and the helper is probably constructed by wiring outside this class that expects the present constructor. A function beside handleState keeps the constructor untouched.

The guard also changes form. At present handleState tests bookingFlowCompleted, newAppointmentsList and newAppointment itself, and a comment explains that this matches the case in which countPreviousBookings returns a non-null value, which is what makes the later !! safe. That is the same condition kept in two places. I use the null result directly: if countPreviousBookings returns null, handleState returns after storing the state. The !! goes away, and so do the two fallbacks to 0 on the booking count, which could never apply inside the guard.

The difference between null and 0 matters here. Null means that some part of the flow is still missing, so the state must stay stored for a later call. Zero means that the flow is ready and the user has no earlier matching bookings, so the rules must still run and the state must still be reset. Because the early return now depends on that distinction, I state it in the comment on countPreviousBookings.

For the prompt screen, take an interstitial threshold of 3 and a user who is signed in with the prompt not yet due. With no stored counter and 3 previous bookings, the present code evaluates 3 >= 3, sets shouldShowInterstitial to true, stores 3 and navigates. In the new code decideAction evaluates the same comparison and returns SHOW_PROMPT_SCREEN, and handleState stores 3 and navigates. With a stored counter of 2 and 5 previous bookings, both versions evaluate 3 > 3, which is false, and nothing is shown. With 6 previous bookings both evaluate 4 > 3 and open the screen.

For the direct request, take a threshold of 2, a stored counter of 3 and 7 previous bookings with the prompt due. The difference is 4, and 4 % 2 is 0, so the present code calls requestReview. The new code returns REQUEST_REVIEW for the same numbers, and handleState makes that call. With 8 previous bookings the difference is 5, the remainder is 1, and both versions do nothing. A config value of 0 is still raised to 1 by coerceAtLeast, so the division stays safe.

Some details of these rules look debatable, and I leave them alone. The prompt screen uses >= when there is no counter and > when there is one. The direct rule also accepts a difference of 0, so a due prompt with a counter of 3 and 3 previous bookings requests a review. Changing either would alter what users see, and that deserves its own decision. Having the rules in one function will at least make such a discussion easier.

Order matters for the effects. The counter must still be written before router.navigateTo, and the reset must still come after the action, because anything that runs during the action should find the same state as now. The reset currently goes through a recursive call to handleState with an empty BookingFlowState, which stores it and then fails the guard. Assigning the empty state directly does the same thing without making the reader trace the recursion.

There is one small difference in evaluation. The bookings are now counted once, before the auth check, whereas today they are counted inside the branches that apply to a signed-in user and again when the counter is stored. A logged-out user with a completed flow therefore has the count computed and ignored. It should be a plain pass over the list held in the state, so I accept that in exchange for a single value that both the rule and the stored baseline use.

Callers should need no change. They read and copy the state through the field and getState, store it with updateState or setState, and call handleState or requestReview directly, and all of those keep their signatures. I make decideAction and ReviewAction internal, so that tests in the module can use them without adding to what other modules may depend on.

Tests should pin the decision as a table: logged out with the prompt due and not due, the boundary values 2 and 3 without a counter, 5 and 6 with a counter of 2, and the remainder cases including a threshold of 0. For handleState itself, a few cases are enough. An incomplete state stays stored and triggers nothing, a completed one with no matching bookings ends up reset, and the prompt screen case stores exactly the count that was used for the decision before it navigates.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a booking flow completes: open the review prompt screen, ask the Play
  * review API for a review, or do nothing. The choice depends on the auth state, on the stored
- * prompt state (a prompt flag and a booking counter) and on two config thresholds. handleState
- * stores the incoming state, makes the decision and then resets itself to an empty state.
+ * prompt state (a prompt flag and a booking counter) and on two config thresholds. decideAction
+ * makes that choice without acting on it. handleState stores the incoming state and, once the
+ * booking flow is ready, carries the choice out and then resets itself to an empty state.
  * updateState and setState only store the state. ReviewFlowCompleteListener receives this helper
  * when a review flow completes.
  */
@@ -57,62 +58,68 @@
     fun handleState(newState: BookingFlowState) {
         state = newState
 
-        // Nothing happens unless the flow is completed and both the new appointment and the list
-        // are set. This is exactly the case in which countPreviousBookings returns a non-null
-        // value, which is what lets the !! below hold.
-        if (newState.bookingFlowCompleted && newState.newAppointmentsList != null && newState.newAppointment != null) {
-            // userAuthed is true when the auth state is LoggedOutState. Both branches below act
-            // only when it is false.
-            val userAuthed = authFeature
-                .state.state is AuthorizationFeature.AuthorizationFeatureState.AuthState.LoggedOutState
-            val promptDue = inAppReviewStore.isPromptDue()
+        // The count is null unless the flow is completed and both the new appointment and the list
+        // are set. Until then the state is only stored.
+        val previous = newState.countPreviousBookings() ?: return
+
+        when (decideAction(previous)) {
+            ReviewAction.SHOW_PROMPT_SCREEN -> {
+                // Stores the current count of previous bookings as the baseline. Later comparisons
+                // measure new bookings from this number.
+                inAppReviewStore.setCounter(previous)
+                router.navigateTo(ReviewPromptScreen(fragmentCreator = ReviewPromptFragmentCreator))
+            }
+            ReviewAction.REQUEST_REVIEW -> requestReview()
+            ReviewAction.NONE -> Unit
+        }
+        // Always reset after processing
+        state = BookingFlowState()
+    }
+
+    /**
+     * Chooses what follows a completed booking flow for a user with [previous] earlier bookings.
+     * It only reads the auth state, the stored prompt state and the config; [handleState] acts on
+     * the result.
+     */
+    internal fun decideAction(previous: Int): ReviewAction {
+        val loggedOut = authFeature
+            .state.state is AuthorizationFeature.AuthorizationFeatureState.AuthState.LoggedOutState
+        val promptDue = inAppReviewStore.isPromptDue()
+
+        return when {
+            loggedOut -> ReviewAction.NONE
 
             // The prompt screen is considered only when the prompt is not yet due. With a
             // threshold of 3 and no stored counter, 3 previous bookings shows the screen. With a
             // stored counter of 2, 5 previous bookings gives 3, which is not more than 3, so
             // nothing is shown; 6 previous bookings would show it.
-            val shouldShowInterstitial = if (!userAuthed && !promptDue) {
-                val previous = state.countPreviousBookings() ?: 0
+            !promptDue -> {
                 val count = inAppReviewStore.getCounter()
 
                 val promptNumber =
                     configProvider.getLong("InAppReviewPreviousBookingsCountForInterstitial")
 
-                if (count == null) {
+                val screenDue = if (count == null) {
                     previous >= promptNumber
                 } else {
                     previous - count > promptNumber
                 }
-            } else false
+                if (screenDue) ReviewAction.SHOW_PROMPT_SCREEN else ReviewAction.NONE
+            }
 
-            if (shouldShowInterstitial) {
-                // Stores the current count of previous bookings as the baseline. Later comparisons
-                // measure new bookings from this number.
-                inAppReviewStore.setCounter(state.countPreviousBookings()!!)
-                router.navigateTo(ReviewPromptScreen(fragmentCreator = ReviewPromptFragmentCreator))
-            } else {
-                // The direct review is requested only once the prompt is due. For example, a
-                // threshold of 2, a counter of 3 and 7 previous bookings give a difference of 4,
-                // and 4 % 2 == 0, so a review is requested. coerceAtLeast(1) keeps a config value
-                // of zero or less from dividing by zero; with 1, every booking qualifies.
-                val didLoveItClick = !userAuthed && promptDue
-                val shouldShowInAppReview = if (didLoveItClick) {
-                    val previous = state.countPreviousBookings() ?: 0
-                    val count = inAppReviewStore.getCounter() ?: 0
-                    val promptNumber = configProvider
-                        .getLong("InAppReviewPreviousBookingsCountForDirectFlow")
-                    val diff = previous - count
+            // The direct review is requested only once the prompt is due. For example, a
+            // threshold of 2, a counter of 3 and 7 previous bookings give a difference of 4,
+            // and 4 % 2 == 0, so a review is requested. coerceAtLeast(1) keeps a config value
+            // of zero or less from dividing by zero; with 1, every booking qualifies.
+            else -> {
+                val count = inAppReviewStore.getCounter() ?: 0
+                val promptNumber = configProvider
+                    .getLong("InAppReviewPreviousBookingsCountForDirectFlow")
+                val diff = previous - count
 
-                    diff % promptNumber.coerceAtLeast(1L) == 0L
-                } else {
-                    false
-                }
-                if (shouldShowInAppReview) {
-                    requestReview()
-                }
+                val reviewDue = diff % promptNumber.coerceAtLeast(1L) == 0L
+                if (reviewDue) ReviewAction.REQUEST_REVIEW else ReviewAction.NONE
             }
-            // Always reset after processing
-            handleState(BookingFlowState())
         }
     }
 
@@ -129,6 +136,18 @@
             .addOnCompleteListener(ReviewFlowCompleteListener(provider, this))
     }
 
+    /** What [handleState] does once a booking flow is ready. */
+    internal enum class ReviewAction {
+        /** Open the prompt screen and store the booking count as the new baseline. */
+        SHOW_PROMPT_SCREEN,
+
+        /** Ask the Play review API for a review directly. */
+        REQUEST_REVIEW,
+
+        /** Leave the user alone. */
+        NONE
+    }
+
     data class BookingFlowState(
         val newAppointment: Appointment? = null,
         val bookingFlowCompleted: Boolean = false,
@@ -136,7 +155,8 @@
     ) {
         /**
          * Returns null unless the flow is completed and both the list and the new appointment are
-         * set. Otherwise it returns the count of matching appointments, which can be 0.
+         * set, which [handleState] reads as a flow with nothing to decide yet. Otherwise it returns
+         * the count of matching appointments, which can be 0. That is a ready flow as well.
          */
         fun countPreviousBookings(): Int? {
             return if (
